Binding accepts any non-empty text as a phone number and sends it with a fixed +86 country code. A mistyped number costs a network round trip and only ends in a generic "绑定失败" toast. The number's format should be checked locally, with a clear message before anything is sent.

Today `loginByPhoneCode` rejects only empty input. If the phone field holds anything non-empty, such as "12345" or "138-0013-8000", it goes out as `open_id` with `country_code` fixed at "+86". The bind then fails somewhere downstream, and the error consumer can only show `showLoginFail()`, which gives the same "绑定失败" toast as a wrong code or a server problem. The user cannot tell that the number itself is the issue. The request is avoidable, because the country code is hard-coded and only mainland mobile numbers can ever be valid here.

The check belongs next to the existing empty-phone guard. It uses the same `showToast` plus early `return` pattern, so nothing is built or sent when the number is bad. I place it before the code check, so a bad number is reported first, just as an empty number is today. I keep the rule in a small private static helper with its own comment that ties it to the +86 prefix, rather than inlining a regex into the condition. That way the reason for the rule sits next to it. Since the country code cannot vary, there is no need to make the pattern configurable. The rule is exactly eleven ASCII digits starting with 1, checked with `String.matches("1\\d{10}")`. I do not trim the input. A number with spaces or dashes is rejected rather than silently rewritten, so what is sent is always what the user sees.

The helper returns false for null. The empty check before it already returns on null or empty input, so that case is only a safety net. The method's doc comment says only empty input is refused, so it has to be updated to mention the format rule. Nothing else changes: the params, the Rx chain and the toasts for the other cases stay as they are. A test should pin "13800138000" as accepted, and "12345", "23800138000", "1380013800a" and " 13800138000" as rejected with no request made.

For example, with the phone "12345" and code "1234", the present code sends a bind request and later shows "绑定失败". With the new check it shows "手机号格式不正确，请重新输入" and sends nothing. With "13800138000" both versions behave the same.

@@ -29,12 +29,18 @@
     }
 
     /**
-     * An empty phone or code shows a toast and sends nothing. The phone goes out as open_id and
-     * the code as access_token, with provider 1 and a fixed +86 country code.
+     * An empty phone, a phone that is not an 11-digit mainland mobile number, or an empty code
+     * shows a toast and sends nothing. The phone goes out as open_id and the code as
+     * access_token, with provider 1 and a fixed +86 country code.
      */
     private void loginByPhoneCode() {
         if (TextUtils.isEmpty((CharSequence) getPhoneInput().get())) {
             showToast("手机号不能为空，请输入");
+            return;
+        }
+
+        if (!isMainlandMobile((String) getPhoneInput().get())) {
+            showToast("手机号格式不正确，请重新输入");
             return;
         }
 
@@ -98,6 +104,14 @@
        }
     }
 
+    /**
+     * Requests go out with a fixed +86 country code, so only an 11-digit mainland mobile number
+     * starting with 1 is accepted. Spaces and separators are not stripped.
+     */
+    private static boolean isMainlandMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     protected void showLoginSuccess() {
         showToast("绑定成功");
